The HTTPS client can only take its TLS material from one bundled key store. That store supplies both the certificates the server is checked against and the client's private key, it must be of the platform's default type, and one password has to open it and unlock the key. A client key delivered as its own file, often in another format with its own password, cannot be used without merging everything into one store. Callers should be able to supply a separate client key store, with its own type and passwords. Clients created the current ways must behave as before.

The class does one job beyond holding timeouts: it turns a bundled key store into a socket factory. At present build reads R.raw.truststore1_woyun, a fixed resource, and hands the single resulting KeyStore to getSSLContext. There the trust manager factory and the key manager factory are both initialised from that same object. Nothing a caller passes can change which resource is read or what role it plays.

The password has the same limit. The String constructor puts its argument in a field, readKeyStore uses that field to load the store, and getSSLContext uses it again to unlock the private keys. One string therefore serves as the store password and the key password for everything. The type is fixed as well, because readKeyStore always asks for KeyStore.getDefaultType().

That is awkward because trust certificates and a client key usually come from different places and change at different times. A client key tends to arrive as a single PKCS12 file with a password of its own, while the certificates for checking the server sit in a store the application maintains. Today the only way to use such a key is to convert it and import it into the bundled store under the common password, and to repeat that whenever either half is replaced.

The smallest thing that might look sufficient is a second raw id on the constructor. It is not enough, since a second file with a different type or password still could not be opened. Adding every value as a separate argument gives two ids, two types and up to four passwords in a row, most of them strings that are easy to swap by accident. So I prefer a small value class, StoreSource, which describes one store: raw id, type, store password and key password. The new constructor then takes a trust source, a key source and the context.

Setters called after construction are another option, and the superclass is configured that way for timeouts. They fit badly here, because the constructor calls build itself, so the stores are already read by the time a setter could run. The descriptions have to arrive with the constructor. Once they do, the password field has no purpose. Passing the sources to build as arguments removes the rule that the field must be set before build runs, and the header comment that states the rule has to change with it.

The single-store arrangement must stay available and cheap. I let the key source be null, meaning that the client key comes from the trust source. In that case build points both roles at the KeyStore it has already loaded, so the resource is read once, as it is now. The String constructor becomes a call with a StoreSource for R.raw.truststore1_woyun, the given password and a null key source. The three timeout calls stay in the body that every constructor reaches.

Take a client created with the password "abc" and a context. Under the present lines the bundled store is opened as the default type with "abc", and its keys are unlocked with "abc". Under the new lines the two-argument StoreSource constructor fills in the default type and uses "abc" for both passwords. readKeyStore therefore makes the same getInstance, openRawResource and load calls, and the key manager factory receives the same store and the same characters. The program creates this client from the application context alone, and that call keeps compiling because no existing constructor signature changes.

Now take a trust source with the password "abc" and a key source of type "PKCS12" with the store password "p1" and the key password "k1". There is no way to express this today. If that file were somehow put in place of the bundled resource, it would be opened as the platform default type and would also become the trust material. Under the new lines the trust store is read with "abc", the second file is read as PKCS12 with "p1", the trust manager factory sees only the first and the key manager factory sees only the second, unlocked with "k1".

Keeping the roles apart inside getSSLContext matters as much as loading two files. The method takes trustStore and keyStore as separate parameters, and tmf.init gets only the former. Any certificates that travel along with a client key then have no say in which servers are accepted. A caller who wants one store to do both jobs still gets that by leaving the key source null.

The key password of a trust source only matters when there is no key source. With a separate key source, build takes keyPassword from it and the trust source's value goes unused. I say so in the parameter documentation, because someone filling in the four-argument form for a pure trust store would otherwise wonder what to pass. The two-argument form covers the common case where both passwords are equal.

Failures keep their present handling. A type the platform does not know makes KeyStore.getInstance throw KeyStoreException, which readKeyStore already logs, and the method returns null. The guard in getSSLContext now checks both stores, so a null in either place gives a null context, and build returns before a socket factory is set. That outcome exists today for the one store, but a type chosen by the caller makes it easier to reach, so the new constructor's documentation says that problems are logged and not thrown.

I leave the other failure paths alone too. A wrong key password makes keyManagerFactory.init fail in the same try block as now, and a null password still fails at toCharArray. Changing how the class reports a bad setup would alter what existing callers get, which is a separate question from where the key comes from. The host name handling in build is likewise untouched.

One overload detail is worth checking. The new constructor takes three arguments and the existing ones take one and two, so no present call can become ambiguous, including one whose password is a plain null. StoreSource is a static nested class, so it can be created inside the this(...) call, where no instance of the client exists yet. No new import is needed, since KeyStore and R are already in use here.

Tests should pin three things. A client built the old way should still present the key from the bundled store and accept a server that store trusts. A client built from a default-type trust source and a PKCS12 key source, with three different passwords, should present the key from the second file. A server whose certificate is known only to the key store should be refused. These need small test stores as raw resources, so they probably have to run on a device or emulator, where the default type is the one the application really uses.

@@ -1,9 +1,9 @@
 /*
  * OkHttp client for HTTPS calls to the server, with 30-second timeouts and TLS set up from a key
- * store bundled as a raw resource. The constructor stores the key store password, sets the
- * timeouts, then calls build. build loads the store with readKeyStore and passes it to
- * getSSLContext, where the same store serves as both trust material and client key material. The
- * password must be set before build runs, since both loading and key unlocking use it. Setup
+ * store bundled as a raw resource, or from two of them. The constructors describe each store as a
+ * StoreSource, set the timeouts, then call build. build loads the stores with readKeyStore and
+ * passes them to getSSLContext, where one serves as trust material and the other as client key
+ * material. When no separate client key store is given, the same store serves as both. Setup
  * failures are logged rather than thrown.
  */
 package com.ralvalor.aarwoyun.net;
@@ -43,7 +43,6 @@
     private static final String DEFAULT_PASSWORD = PinUtil.getDefaultBksmm();
     private final String tag = "uac_okhttps";
 
-    private String password;
     private boolean isVerifyHostName = true;
 
     /**
@@ -63,24 +62,44 @@
      * @param context
      */
     public OkHttpsClient_woyun(String bksSecurityKey, Context context) {
-        this.password = bksSecurityKey;
+        // The bundled store provides both the trusted certificates and the client key.
+        this(new StoreSource(R.raw.truststore1_woyun, bksSecurityKey), null, context);
+    }
+
+    /**
+     * 使用指定的信任库和客户端密钥库创建https client, 加载失败只记录日志, 不抛出异常
+     *
+     * @param trustSource 信任库, 用于校验服务端证书
+     * @param keySource   客户端密钥库, 为null时使用trustSource中的密钥
+     * @param context
+     */
+    public OkHttpsClient_woyun(StoreSource trustSource, StoreSource keySource, Context context) {
         this.setConnectTimeout(TIME_OUT_UNIT, TimeUnit.MILLISECONDS);
         this.setReadTimeout(TIME_OUT_UNIT, TimeUnit.MILLISECONDS);
         this.setWriteTimeout(TIME_OUT_UNIT, TimeUnit.MILLISECONDS);
-        build(context);
+        build(trustSource, keySource, context);
 
     }
 
     /**
      * 创建HTTPS Client
      *
+     * @param trustSource 信任库
+     * @param keySource   客户端密钥库, 可以为null
      * @param context
      * @return
      */
-    private OkHttpsClient_woyun build(Context context) {
-        KeyStore keyStore = readKeyStore(R.raw.truststore1_woyun, context);
-        SSLContext sslContext = getSSLContext(keyStore);
-        // If the key store or TLS context could not be made, no socket factory is set here, and
+    private OkHttpsClient_woyun build(StoreSource trustSource, StoreSource keySource, Context context) {
+        KeyStore trustStore = readKeyStore(trustSource, context);
+        // Without a separate key source, the store already loaded also provides the client key.
+        KeyStore keyStore = trustStore;
+        String keyPassword = trustSource.keyPassword;
+        if (keySource != null) {
+            keyStore = readKeyStore(keySource, context);
+            keyPassword = keySource.keyPassword;
+        }
+        SSLContext sslContext = getSSLContext(trustStore, keyStore, keyPassword);
+        // If either key store or the TLS context could not be made, no socket factory is set here, and
         // the constructor, which ignores this return value, still completes.
         if (sslContext == null) return null;
         this.setSslSocketFactory(sslContext.getSocketFactory());
@@ -102,19 +121,19 @@
     /**
      * 读取keystore文件
      *
-     * @param ksRawId  raw id
+     * @param source  keystore的raw id, 类型和密码
      * @param context
      * @return
      */
-    private KeyStore readKeyStore(int ksRawId, Context context) {
+    private KeyStore readKeyStore(StoreSource source, Context context) {
         KeyStore keyStore = null;
         InputStream in = null;
         // Exceptions are logged rather than thrown, and the finally block closes the stream
         // whether or not loading succeeded.
         try {
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            in = context.getResources().openRawResource(ksRawId);
-            keyStore.load(in, password.toCharArray());
+            keyStore = KeyStore.getInstance(source.type);
+            in = context.getResources().openRawResource(source.rawId);
+            keyStore.load(in, source.storePassword.toCharArray());
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
             Log.d(tag, e.getMessage());
         }finally {
@@ -132,11 +151,13 @@
     /**
      * 获取SSLContext
      *
-     * @param keyStore
+     * @param trustStore  信任库
+     * @param keyStore    客户端密钥库, 可以与信任库相同
+     * @param keyPassword 私钥密码
      * @return
      */
-    private SSLContext getSSLContext(KeyStore keyStore) {
-        if (keyStore == null) return null;
+    private SSLContext getSSLContext(KeyStore trustStore, KeyStore keyStore, String keyPassword) {
+        if (trustStore == null || keyStore == null) return null;
         SSLContext sslContext = null;
         try {
             //生成sslContext
@@ -144,11 +165,11 @@
             //生成TrustManagerFactory对象,形参的作用:CA证书管理器
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             //初始化tmf
-            tmf.init(keyStore);
+            tmf.init(trustStore);
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // The store is used twice: its trusted certificates check the server, and its private
-            // keys, unlocked with the same password, are presented as a client certificate.
-            keyManagerFactory.init(keyStore, password.toCharArray());
+            // Only the trust store's certificates check the server. The key store's private keys,
+            // unlocked with keyPassword, are presented as a client certificate.
+            keyManagerFactory.init(keyStore, keyPassword.toCharArray());
             // A fresh SecureRandom seeds the TLS context; any failure above is only logged, and
             // the possibly null context is returned.
             sslContext.init(keyManagerFactory.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
@@ -160,4 +181,37 @@
         return sslContext;
     }
 
+    /**
+     * keystore资源的描述: raw id, 类型和密码
+     */
+    public static class StoreSource {
+        private final int rawId;
+        private final String type;
+        private final String storePassword;
+        private final String keyPassword;
+
+        /**
+         * 平台默认类型的keystore, 私钥密码与库密码相同
+         *
+         * @param rawId    raw id
+         * @param password 库密码, 同时用于解锁私钥
+         */
+        public StoreSource(int rawId, String password) {
+            this(rawId, KeyStore.getDefaultType(), password, password);
+        }
+
+        /**
+         * @param rawId         raw id
+         * @param type          keystore类型, 例如PKCS12
+         * @param storePassword 库密码
+         * @param keyPassword   私钥密码, 仅在该库提供客户端密钥时使用
+         */
+        public StoreSource(int rawId, String type, String storePassword, String keyPassword) {
+            this.rawId = rawId;
+            this.type = type;
+            this.storePassword = storePassword;
+            this.keyPassword = keyPassword;
+        }
+    }
+
 }
